The parcel code for the equipment tags result spells out the same list encoding four times: once for each tag's list and once for the NFC code list, in both the writer and the reader. Each copy writes a length, or -1 for null, then the items one by one, and reads them back the same way. The copies have to be kept in step by hand, and a slip in one of them silently misaligns every field read after it. I want one place that defines how an integer list goes into and out of the parcel, with the bytes and results unchanged.

Today writeToParcel and the private Parcel constructor each spell out the list format twice. In the writer, each tag's value list and mStrengthEqCodesWithActiveNFC both become an if/else. A non-null list writes its size and then each element through dest.writeValue. A null list writes -1 and nothing else. The reader mirrors this. It reads an int, allocates a LinkedList only when that int is zero or more, and then loops calling in.readValue with the Integer class loader and casting to Integer. The only real difference between the two reader copies is where the result goes. For a tag it goes into the map under its key, and for the NFC codes it goes into the field.

That duplication is the weakness. The format of a list is defined four times, twice for each direction, and nothing ties those copies together. Say someone changes how elements are written in one writer copy and forgets the matching reader copy. The constructor then reads the wrong number of ints, and every value after that point comes back shifted. That includes the NFC count, which a comment already says must start right after the last map entry. Names like mTagsitemint and mStrengthEqCodesWithActiveNFC_i also make the copies harder to compare by eye.

I plan to add two private static helpers. writeIntegerList takes the Parcel and a list. readIntegerList takes the Parcel and returns either a LinkedList or null. Each helper is the single statement of the format, and all four call sites shrink to one call. Keeping them private and static means nothing outside the class changes. The public constants, getters, setters, CREATOR and the field types stay exactly as they are. The JSON helper and EquipmentTagsOutput, which reads this class with readValue, keep getting the same objects. I considered switching to Parcel's own list methods such as writeList. I am not doing that, because although those write the same byte layout, reading back through them gives an ArrayList rather than a LinkedList, and this task must not change the results.

Inside the map loop I have to preserve one subtle behaviour. The current reader calls this.mTags.put(key, value) only inside the branch where the size is zero or more. So a tag whose list was null on the writer side disappears from the map after parceling. It is not stored as a key mapped to null. To keep that, the loop tests the list returned by readIntegerList for null and calls put only when it is non-null. The old comment about putting the list into the map before filling it no longer applies, because the helper returns a filled list. I replace that comment with one that states the dropped-key rule. The comment about a null element coming back as null, and the cast relying on Integers, moves into the helper's Javadoc. The same goes for the writer's note that -1 distinguishes a null list from an empty one.

Here is a concrete case: mTags holds "a" mapped to [1, 2] and "b" mapped to null, and the NFC list is null. The current writer emits 2, then "a", 2, the tagged 1 and the tagged 2, then "b" and -1, and finally -1 for the NFC list. The new writer emits exactly that sequence, since writeIntegerList performs the same writeInt and writeValue calls in the same order. On reading, both versions give a HashMap containing only "a" mapped to a LinkedList [1, 2], and they leave mStrengthEqCodesWithActiveNFC null.

A second case is a null map with the NFC list [3, 7]. Both versions write -1, then 2, then the two tagged values. The map-size check is untouched, so mTags stays null. readIntegerList reads 2 and returns a LinkedList [3, 7]. An empty NFC list writes 0 and reads back as an empty LinkedList, not null, because only a negative size returns null.

The edge cases to watch are the ones the format already encodes: -1 versus 0, null elements inside a list, and the null-list key being dropped. The helper keeps the greater-or-equal-zero test as its inverse, a size below zero returning null, so both boundaries hold. Elements still go through writeValue and readValue with the same class loader, so a null Integer inside a list still round-trips as null. The field comment saying a null list stays null because of the -1 marker remains accurate. The allocation it refers to now simply lives in the helper.

A test should write a populated instance to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should check four things: the tag lists, an empty tag list staying empty, a null tag list leaving its key absent, and the NFC list round-tripping in order. It should also compare the raw bytes from marshall() before and after the refactor for the same input, to confirm the format is identical.

@@ -62,35 +62,16 @@
             for (int mTags_i = 0; mTags_i < mTags_size; mTags_i++) {
                 // Each entry is written as key first, then the list size (-1 for a null list)
                 String key = in.readString();
-                int mTagsitemint = in.readInt();
-                if (mTagsitemint >= 0) {
-                    List<Integer> value = new LinkedList<>();
-                    // The list is put into the map before it is filled, and the loop below adds
-                    // items to that same object.
+                List<Integer> value = readIntegerList(in);
+                // A null list leaves the key out of the map altogether.
+                if (value != null) {
                     this.mTags.put(key, value);
-                    for (int mTagsitem_i = 0;
-                         mTagsitem_i < mTagsitemint;
-                         mTagsitem_i++) {
-                        // Items were written with writeValue, so a null element comes back as
-                        // null. The cast relies on the writer having stored Integers at this
-                        // position.
-                        value.add((Integer) in.readValue(Integer.class.getClassLoader()));
-                    }
                 }
             }
         }
         // This count starts right after the last map entry, so the map must be fully consumed
         // above for it to line up.
-        int mStrengthEqCodesWithActiveNFC_size = in.readInt();
-        if (mStrengthEqCodesWithActiveNFC_size >= 0) {
-            this.mStrengthEqCodesWithActiveNFC = new LinkedList<>();
-            for (int mStrengthEqCodesWithActiveNFC_i = 0;
-                 mStrengthEqCodesWithActiveNFC_i < mStrengthEqCodesWithActiveNFC_size;
-                 mStrengthEqCodesWithActiveNFC_i++) {
-                this.mStrengthEqCodesWithActiveNFC
-                        .add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.mStrengthEqCodesWithActiveNFC = readIntegerList(in);
     }
 
     @Override
@@ -101,31 +82,46 @@
             // order because it rebuilds a map.
             for (Map.Entry<String, List<Integer>> entry : mTags.entrySet()) {
                 dest.writeString(entry.getKey());
-                List<Integer> value = entry.getValue();
-                if (value != null) {
-                    dest.writeInt(value.size());
-                    for (Integer value_i : value) {
-                        dest.writeValue(value_i);
-                    }
-                } else {
-                    // -1 marks a null list so it can be told apart from an empty one, which writes
-                    // 0.
-                    dest.writeInt(-1);
-                }
+                writeIntegerList(dest, entry.getValue());
             }
         } else {
             // A null map writes only -1 and no entries. For example, mTags null and a list [3, 7]
             // produce -1, then 2, then the two tagged values.
             dest.writeInt(-1);
         }
-        if (mStrengthEqCodesWithActiveNFC != null) {
-            dest.writeInt(mStrengthEqCodesWithActiveNFC.size());
-            for (Integer value_i : mStrengthEqCodesWithActiveNFC) {
-                dest.writeValue(value_i);
+        writeIntegerList(dest, mStrengthEqCodesWithActiveNFC);
+    }
+
+    /**
+     * Writes the list size followed by each item through writeValue. A null list writes only -1,
+     * so it can be told apart from an empty one, which writes 0.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Integer item : list) {
+                dest.writeValue(item);
             }
         } else {
             dest.writeInt(-1);
         }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size gives null, otherwise a
+     * LinkedList. Items were written with writeValue, so a null element comes back as null. The
+     * cast relies on the writer having stored Integers at this position.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return list;
     }
 
     @Override
